The rule that a stored value of the wrong type comes back as null is written out twice, once for intents and once for bundles, each with its own unchecked cast. It should live in one place so the two lookups cannot drift apart. Results for callers must stay the same.

Both lookups end the same way. They read a Serializable under the key, test that it is non-null and that clazz.isInstance accepts it, cast it with (T), and otherwise return null. Only the read differs: intent.getSerializableExtra(key) in one, argument.getSerializable(key) in the other. The type rule belongs to neither source, yet each copy carries its own comment explaining why the unchecked cast is safe. Activities read their params from an intent and fragments read theirs from a bundle, so a change made to one copy only would make the two behave differently for the same kind of object.

I want each method to keep its own read and hand the result to one private helper, castOrNull, which takes the value and the class. Merging further, for example by turning the intent into its extras bundle and calling the bundle method, would remove more repetition, but it would also change how the intent is read, and I would rather not depend on those two paths being equivalent. In the helper I use clazz.cast instead of (T), so the cast is checked against the class itself and needs no comment to justify it.

The separate null test can go, because isInstance returns false for null. Take a stored "abc" with Integer.class: today isInstance is false and the method falls through to null, and the helper's conditional also gives null. With String.class, both forms return the same "abc" reference. With nothing stored, ser is null; today the first half of the condition stops it, while in the helper isInstance(null) is false, so the result is null again. The cast runs only after isInstance has accepted the value, so it cannot throw.

The helper calls a method on clazz, so it relies on a null class being turned away before the read, as the present isInstance calls already do. The public signatures stay as they are, so callers need no change. A test should pin down a matching value, a value of another type and a missing key, each through both an intent and a bundle, and also a subclass instance requested by its parent type, which isInstance accepts.

@@ -42,13 +42,7 @@
             return null;
         }
 
-        Serializable ser = intent.getSerializableExtra(key);
-        // A stored value of another type yields null rather than a wrong-typed result. isInstance
-        // makes the unchecked cast match clazz.
-        if (ser != null && clazz.isInstance(ser)) {
-            return (T) ser;
-        }
-        return null;
+        return castOrNull(intent.getSerializableExtra(key), clazz);
     }
 
     /**
@@ -78,12 +72,11 @@
             return null;
         }
 
-        Serializable ser = argument.getSerializable(key);
-        // A stored value of another type yields null. isInstance makes the unchecked cast match
-        // clazz.
-        if (ser != null && clazz.isInstance(ser)) {
-            return (T) ser;
-        }
-        return null;
+        return castOrNull(argument.getSerializable(key), clazz);
+    }
+
+    // A missing value or one of another type yields null rather than a wrong-typed result.
+    private static <T> T castOrNull(Serializable ser, Class<T> clazz) {
+        return clazz.isInstance(ser) ? clazz.cast(ser) : null;
     }
 }
